The profile parser repeats itself. The gallery, gift, guardian and lover parsers have the same body and differ only in element type. Every field read from accoutFullInfo carries its own null fallback, the video list is checked for emptiness twice, and the two richLevel branches make the same call with a different key. A change to how empty input is handled has to be made in several places, and one is easily missed. Please reduce this to one statement of each rule. The public functions keep their names and signatures, and every profile must parse exactly as it does today.

The four functions parseGalleryItems, parseGifts, parseGuardians and parseLovers all do the same thing. Each one returns an empty mutable list when jsonString is empty, and otherwise calls GsonUtil.parse with a TypeToken for a list of its element type. Only the element type differs, and it appears three times in each function: in the return type, in the type argument of parse and in the TypeToken.

That repetition is the main weakness. The rule that an empty string never reaches Gson is a single decision, yet it is written four times, and only the gallery version explains why it exists. The gift version refers back to the gallery one, and the other two say nothing. Someone who adjusts the rule in one function has no prompt to adjust it in the others.

A second repetition sits in parseProfileInfo. fullInfo is nullable because accoutFullInfo may be absent, so height, birth, cns, threeD and blood are each read with a safe call followed by a fallback to an empty string. The fallback for a missing key inside the object is already supplied by optString, so the elvis operator only covers the case where the whole object is missing. That is one condition, and it deserves to be handled once, where fullInfo is read.

The gallery block suffers from both problems. It unwraps fullInfo with a let that shadows the outer name, reads videoList, discards an empty string with takeIf, and only then calls parseGalleryItems, which tests for an empty string again. The outer check can never change the result, because parseGalleryItems already answers an empty string with an empty list and adding an empty list to galleryItems leaves it empty.

For the list parsers I want one private generic function, parseList, that holds the emptiness check and the Gson call. The four public functions stay as one-line expression bodies that delegate to it. Their names, parameters and declared return types do not move, so any code that calls them directly still compiles. I prefer this to deleting them in favour of a public generic function, because that would force callers to change for no benefit to them.

The element type must survive to run time, or Gson has nothing to build. An ordinary generic function would put a bare type variable in the TypeToken, and Gson would then fail or produce maps instead of Gift or Lover objects. Making parseList inline with a reified T solves this, since the anonymous TypeToken is generated for the concrete type at each call. The alternative is to pass a Type as a parameter, but then every caller has to build its own TypeToken, which keeps half of the duplication and lets the token disagree with the return type without a compile error.

With the reified version, T is inferred from the declared return type of each public function. parseLovers declares List<Lover>, so T is Lover and no second mention is needed. One detail is worth knowing: because Kotlin's List is covariant, the generated token may describe its argument as a wildcard bounded by Lover rather than as Lover itself. Gson takes the upper bound of a wildcard when it picks the element adapter for a collection, so the objects it creates are the same.

For fullInfo I use an empty JSONObject when accoutFullInfo is missing. Every later read then becomes a plain optString call, and a missing key in an empty object gives an empty string just as the elvis fallback does. A small helper taking the nullable object and a key would also work, but it would add a function to do what optString already does by default.

The absent case is the one to trace. Take an input of {"isAuthenticated":1,"level":7,"richLevel":3} with no accoutFullInfo. Under the present lines fullInfo is null, so birthday, constellation, BWH and blood are all "" through the elvis operator, height is "" and galleryItems is empty because the let never runs. Under the new lines fullInfo is an empty object, those same reads return "" from optString, and parseGalleryItems receives "" and returns an empty list, which gives an empty galleryItems.

The same input shows the level rule. isHost is true, so the present code takes the first branch and stores 7 as richLevel. The two branches differ only in the key they pass to optInt, so I choose the key with a conditional and make the call once. The new line reads "level" and gives 7 again, while the same object with isAuthenticated set to 0 reads "richLevel" and gives 3 in both forms.

Now take an accoutFullInfo of {"height":"0","videoList":"[]"}. The present code reads height as "0" and blanks it to "", and it parses "[]" through Gson into a list with no elements. The new code keeps the comparison with "0" as it is and passes "[]" to parseGalleryItems, which is not empty as a string and therefore still goes to Gson. Both give an empty formattedHeight and an empty galleryItems.

I keep galleryItems as an ArrayList, built by copying the parsed list, because that is the type it has today when it is handed to ProfileInfo. Passing the parsed list straight through could fail to compile if the constructor asks for an ArrayList. The empty case in parseList also keeps returning mutableListOf() rather than emptyList(), so a caller that happens to rely on a mutable result is not surprised.

Malformed JSON needs no new handling. Today a non-empty string that Gson cannot read goes straight to GsonUtil.parse with no try around it, and the new function calls parse in the same bare way. Whatever GsonUtil does with such input, whether it throws or returns something, is what callers still get. Adding a catch here would be a change of behaviour, not a simplification.

ProfileViewModel and the backend test both go through parseProfileInfo, so its results are what matters most. Tests should pin an object without accoutFullInfo, checking that the text fields are "" and the gallery is empty, and one with a non-empty videoList whose entry comes back as a real GalleryItem. Reading a property of a parsed element matters there, because a lost element type would only show up at that point. One non-empty case for each of the other three list parsers, plus a host and a non-host for richLevel, would cover the rest.

@@ -60,97 +60,62 @@
     /**
      * Parse video/gallery list JSON string.
      */
-    fun parseGalleryItems(jsonString: String): List<GalleryItem> {
-        // optString returns an empty string for a missing key, so absent list fields come back as
-        // an empty list without reaching Gson.
-        val list = if (jsonString.isEmpty()) {
-            mutableListOf()
-        } else {
-            GsonUtil.parse<List<GalleryItem>>(
-                jsonString,
-                object : TypeToken<List<GalleryItem>>() {}.type
-            )
-        }
-        return list
-    }
+    fun parseGalleryItems(jsonString: String): List<GalleryItem> = parseList(jsonString)
 
     /**
      * Parse gift list JSON string.
      */
-    fun parseGifts(jsonString: String): List<Gift> {
-        // Same empty-string guard as parseGalleryItems, with Gift as the element type.
-        val list = if (jsonString.isEmpty()) {
-            mutableListOf()
-        } else {
-            GsonUtil.parse<List<Gift>>(
-                jsonString,
-                object : TypeToken<List<Gift>>() {}.type
-            )
-        }
-        return list
-    }
+    fun parseGifts(jsonString: String): List<Gift> = parseList(jsonString)
 
     /**
      * Parse guardian list JSON string.
      */
-    fun parseGuardians(jsonString: String): List<Guardian> {
-        val list = if (jsonString.isEmpty()) {
-            mutableListOf()
-        } else {
-            GsonUtil.parse<List<Guardian>>(
-                jsonString,
-                object : TypeToken<List<Guardian>>() {}.type
-            )
-        }
-        return list
-    }
+    fun parseGuardians(jsonString: String): List<Guardian> = parseList(jsonString)
 
     /**
      * Parse lover list JSON string.
      */
-    fun parseLovers(jsonString: String): List<Lover> {
-        val list = if (jsonString.isEmpty()) {
+    fun parseLovers(jsonString: String): List<Lover> = parseList(jsonString)
+
+    /**
+     * Parse a JSON string holding a list of [T].
+     *
+     * T is reified so that the TypeToken carries the concrete element type to Gson.
+     */
+    private inline fun <reified T> parseList(jsonString: String): List<T> {
+        // optString returns an empty string for a missing key, so absent list fields come back as
+        // an empty list without reaching Gson.
+        return if (jsonString.isEmpty()) {
             mutableListOf()
         } else {
-            GsonUtil.parse<List<Lover>>(
+            GsonUtil.parse<List<T>>(
                 jsonString,
-                object : TypeToken<List<Lover>>() {}.type
+                object : TypeToken<List<T>>() {}.type
             )
         }
-        return list
     }
 
     /**
      * Parse full user profile from API response into [ProfileInfo].
      */
     fun parseProfileInfo(jsonObject: JSONObject): ProfileInfo {
-        // accoutFullInfo may be absent, and every field read from it then falls back to an empty
-        // string.
-        val fullInfo = jsonObject.optJSONObject("accoutFullInfo")
+        // accoutFullInfo may be absent. An empty object is used then, so that every field read
+        // from it falls back to an empty string.
+        val fullInfo = jsonObject.optJSONObject("accoutFullInfo") ?: JSONObject()
         val isHost = jsonObject.optInt("isAuthenticated") == 1
         // Hosts (isAuthenticated 1) take their level from "level" and others from "richLevel",
         // both stored as richLevel.
-        val richLevel = if (isHost) {
-            jsonObject.optInt("level")
-        } else {
-            jsonObject.optInt("richLevel")
-        }
+        val richLevel = jsonObject.optInt(if (isHost) "level" else "richLevel")
         val badgeIdString = jsonObject.optString("badgeIds")
         // "1,5" splits into ["1", "5"], while an empty string yields one empty element, which
         // BadgeAdapter parses as 0 and leaves without an icon.
         val badgeIds = badgeIdString.split(",")
         val cars = parseCars(jsonObject)
-        val height = fullInfo?.optString("height") ?: ""
+        val height = fullInfo.optString("height")
         // A height of "0" is treated as unset and blanked.
         val formattedHeight = if (height == "0") "" else height
-        val galleryItems: ArrayList<GalleryItem> = ArrayList<GalleryItem>()
-            // Only a non-empty videoList string is parsed; otherwise galleryItems stays empty.
-            fullInfo?.let { fullInfo ->
-                fullInfo.optString("videoList")?.takeIf { it.isNotEmpty() }?.let { videoList ->
-                    val list = parseGalleryItems(videoList)
-                    galleryItems.addAll(list)
-                }
-            }
+        // A missing or empty videoList gives an empty gallery.
+        val galleryItems = ArrayList(parseGalleryItems(fullInfo.optString("videoList")))
         // Missing int fields read as 0 through optInt, so hasFocus, isLive and shieldIM are
         // true only for an explicit 1. familyList is always empty here.
         return ProfileInfo(
@@ -164,11 +129,11 @@
             isLive = jsonObject.optInt("isLive") == 1,
             avatar = jsonObject.optString("userAvatarUrl"),
             badgeIds = badgeIds,
-            birthday = fullInfo?.optString("birth") ?: "",
-            constellation = fullInfo?.optString("cns") ?: "",
+            birthday = fullInfo.optString("birth"),
+            constellation = fullInfo.optString("cns"),
             height = formattedHeight,
-            BWH = fullInfo?.optString("threeD") ?: "",
-            blood = fullInfo?.optString("blood") ?: "",
+            BWH = fullInfo.optString("threeD"),
+            blood = fullInfo.optString("blood"),
             fansNum = jsonObject.optInt("followedNum"),
             focusNum = jsonObject.optInt("followingNum"),
             familyList = ArrayList(),
